The module tests check only a single display push. Nothing covers what happens when a push with an already-shown message id arrives again, or when pushes with different ids arrive. Users should see one updated notification per message, not duplicates or lost ones.

Today the display-push test sends one `dy_msg_notify` payload for message `m9`. It then looks the notification up through the shadow manager by `MessageModuleApplication.notificationTag` and `"m9".hashCode()`. That pins how a single notification is built, but not how several pushes interact. Because the id is derived from `msgId`, a repeated push for the same message should overwrite the earlier notification. A push for another message should sit beside it. Neither behaviour is exercised, so a change to how the id is derived could slip through. Examples would be a counter, a timestamp, or a hash of the whole payload instead of the message id.

I want a dedicated test rather than more assertions in the existing display test. That test is about the content and the stat report of one notification, and mixing in replacement semantics would blur what fails. The new test and the existing one both need the `NotificationManager`. So I pull the system-service lookup into a small static helper next to `push`, in the same style as `badge` and `logs`. I leave the existing test's inline lookup alone so none of its checks change.

The scenario sends three pushes. The first is `m9` with summary "有人 赞了你". The second is `m9` again with summary "有人 评论了你". The third is `m10`. Under the current module behaviour, which the existing test implies by keying on `"m9".hashCode()`, the shadow manager should then hold exactly two notifications. The one under `"m9".hashCode()` should carry the second summary. The one under `"m10".hashCode()` should report `m10` in its "id" extra. If ids stopped being stable per message, the count would become three and the first assertion would fail. If everything collapsed onto one id, the count would be one. The texts avoid personal names and otherwise follow the payload shape already used in the file.

No production code changes, and no existing assertion is dropped or loosened.

@@ -41,6 +41,10 @@
 
     private static void push(String cmd, String json) {
         MessageModuleApplication.getInstance().getRepository().dispatchNotification(cmd, json);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) MessageModuleApplication.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -87,6 +91,20 @@
     }
 
     @Test
+    public void repeatedDisplayPushReplacesOnlyItsOwnNotification() {
+        push("dy_msg_notify", "{\"msgType\":1,\"msgId\":\"m9\",\"title\":\"新消息\",\"summary\":\"有人 赞了你\",\"action\":\"http://m.sample.example/feed\"}");
+        push("dy_msg_notify", "{\"msgType\":1,\"msgId\":\"m9\",\"title\":\"新消息\",\"summary\":\"有人 评论了你\",\"action\":\"http://m.sample.example/feed\"}");
+        push("dy_msg_notify", "{\"msgType\":1,\"msgId\":\"m10\",\"title\":\"新消息\",\"summary\":\"有人 赞了你\",\"action\":\"http://m.sample.example/feed\"}");
+
+        NotificationManager manager = notificationManager();
+        assertEquals(2, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(MessageModuleApplication.notificationTag, "m9".hashCode());
+        assertEquals("有人 评论了你", replaced.extras.getString(Notification.EXTRA_TEXT));
+        Notification other = shadowOf(manager).getNotification(MessageModuleApplication.notificationTag, "m10".hashCode());
+        assertEquals("m10", other.extras.getString("id"));
+    }
+
+    @Test
     public void unreadPushRefreshesRedDotsAtMostOnceIn10Seconds() throws Exception {
         serve(Arrays.asList(msg("a", 1, 1, 1, 1), msg("b", 1, 2, 1, 1)));
         push("cm_unread_count", "{\"count\":0}");
